The slow-connection banner in NetworkView does not reflect the connection's current state. Slow pings add up however far apart they are, so three isolated ones in a long session are enough to raise the banner. A count left over from the cooldown can even open it while the ping reads fine. Once open, it stays up after the connection recovers, and also next to the disconnected label. The banner should need three slow pings in a row, and it should slide away on the first good ping or on disconnection. The 8 second display limit and the 3 minute cooldown must stay.

The banner is driven by errorCount, which counts slow pings since the last banner. Good pings never lower it, and only ErrorAnimationTask sets it back to 0. PingTask runs every 6 seconds and compares the count with 3. The test therefore asks whether three slow pings have happened at any time since the last banner, not whether the connection is slow now.

Take the readings slow, fine, slow, fine, slow, starting from a count of 0. Under the present lines the count goes 1, 1, 2, 2, 3, and the banner slides in on the fifth tick. The same happens if hundreds of fine readings lie between the slow ones. If a fine reading clears the count, the sequence gives 1, 0, 1, 0, 1 and nothing is shown.

The cooldown makes this worse. Suppose a banner has just left and three slow pings follow within the next 3 minutes. The count reaches 3, but the cooldown holds the banner back, and nothing lowers the count afterwards. The first tick past the cooldown then finds a count of 3, a hidden banner and an expired cooldown, so it opens the banner even if that tick has just drawn the fine icon. With a reset on every good ping, the count is 0 at that tick and the banner stays hidden.

I choose a run of consecutive slow pings over a sliding window of recent readings. A window would tolerate one good reading inside a bad stretch, but it needs a second structure beside errorCount, and setErrorCount would then have no clear meaning. A run needs only a reset in the branch that draws the fine icon, and the existing getter and setter keep working as they do. The cost is that a link that strictly alternates between slow and fine never raises the banner, which I accept because its label and icon already change with each reading.

The reset alone is not enough, because the branch for counts below three sets the banner to GONE directly. A good ping during the banner's 8 seconds would make it vanish without the slide-out, while the posted ErrorAnimationTask would still fire later. That task would animate a hidden view and set lastErrorTime to a moment after the banner had really gone. The exit therefore has to become one operation that can run early and that cancels its own pending call.

I move the entrance and the exit onto the view as showErrorBanner and hideErrorBanner. PingTask keeps the decision, and the view keeps the state of the banner. The delayed exit becomes a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. At present a new ErrorAnimationTask is created for each banner and no reference to it is kept, so it cannot be withdrawn.

Visibility alone cannot tell whether an exit has already begun, since the banner stays VISIBLE until the slide-out ends. I add errorShowing, which is true from the slide-in until the exit starts. When hideErrorBanner runs and the flag is false, it only sets GONE. That keeps what the branch below three does today, including for a banner that the layout might start out visible. It must not touch the count in that case, otherwise a first or second slow ping would be wiped out by the same tick that counted it.

When the flag is true, hideErrorBanner clears it, removes the pending call, starts the slide-out, stores the time and sets the count to 0. The time is still taken when the exit starts, so the 3 minute cooldown has the same starting point as before. An early exit starts the cooldown as well. I want that, because a connection that drops again shortly after a good ping should not bring the banner straight back.

Disconnection needs the same exit. showDisconnected changes the label and the icon but leaves the banner alone, so a warning about slow pings can sit beside a label that says there is no connection. LivePresenter calls showDisconnected and showConnected on this view, and both calls stay as they are. showDisconnected now also clears the count, so two slow pings before a break and one after it do not add up to a run. If no banner is open at that moment, lastErrorTime is untouched and no cooldown begins.

An exit can now arrive while the slide-in is still moving, for example when the connection breaks just after the third slow ping. Two separate ObjectAnimator instances would then both write translationX for a few frames. I use the view's own animate() for both directions, because it replaces a running animation of the same property and continues from the current position. The entrance still runs from 500 to 0 and the exit still ends at 500, with the platform's default duration and interpolator in both cases. The end action replaces the four-method listener, so both animation imports become unused and can go.

The ordinary case should not change. With slow, slow, slow from a count of 0 and no cooldown in force, the count goes 1, 2, 3 and the banner opens on the third tick, both now and afterwards. If the next tick is slow too, the count becomes 4 and the banner is not restarted, since it is no longer GONE. After 8 seconds the Runnable slides it out and resets the count, as ErrorAnimationTask does today.

With slow, slow, slow, fine, the two versions differ. Under the present lines the count stays at 3 on the fourth tick, and the banner remains for its full 8 seconds beside a fine icon. Under the new lines the fourth tick sets the count to 0 and reaches hideErrorBanner about 6 seconds after the slide-in. The banner then slides out, and the Runnable due at 8 seconds is removed. Because a tick only comes every 6 seconds, a good ping cannot make the banner flash up and disappear at once.

A connection that stays slow through the whole cooldown keeps raising the count. The banner then returns on the first slow tick after the 3 minutes have passed, which is right because the run has never been broken. The comments that describe the old counting rule become false, both the note at the top and the one on errorCount, so they have to be rewritten together with the behaviour.

A test should pin down the transitions. Slow and fine readings in turn must never open the banner, while three slow ones in a row must open it on the third. Three slow readings inside the cooldown followed by fine ones must leave it hidden once the cooldown ends. A fine reading or a call to showDisconnected while it is open must end in GONE, with the count at 0 and lastErrorTime set once. A further test should call showDisconnected with no banner open and check that lastErrorTime keeps its value.

@@ -1,14 +1,13 @@
 /*
  * Shows connection latency as coloured text and an icon, and slides in an error banner after
- * repeated slow pings. Each constructor inflates the layout and starts a timer that runs PingTask
+ * consecutive slow pings. Each constructor inflates the layout and starts a timer that runs PingTask
  * every 6 seconds on the main thread. PingTask reads latency from MessageDispather and updates the
  * views unless the view is marked disconnected. errorCount, lastErrorTime and the cooldown are
- * kept on the view and are read and written by the nested tasks through its getters and setters.
+ * kept on the view; PingTask reaches them through getters and setters, and hideErrorBanner updates
+ * the time and the count directly.
  */
 package com.telvonia.flip.lib.plugin.networkshow
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -53,8 +52,8 @@
 
     lateinit var disposable: Disposable
     /**
-     * Counts slow pings since the last banner; good pings never lower it, and only
-     * ErrorAnimationTask resets it to 0.
+     * Counts slow pings in a row; a good ping, a disconnection and the start of the banner's exit
+     * all reset it to 0.
      */
     private var errorCount = 0
     /**
@@ -66,6 +65,14 @@
      * 180000 ms is 3 minutes between the start of one banner's exit and the next banner.
      */
     private val cooldownMillis = 180000L
+    /**
+     * True from the banner's slide-in until its exit starts, so that one banner leaves only once.
+     */
+    private var errorShowing = false
+    /**
+     * Kept in a field so that an early exit can cancel the pending one.
+     */
+    private val errorAnimationTask = Runnable { hideErrorBanner() }
 
     fun initView(content: Context) {
         View.inflate(content, R.layout.hx_live_network_quality_layout, this)
@@ -99,61 +106,23 @@
                         .setTextColor(Color.parseColor("#67FF02"))
                     view.findViewById<ImageView>(R.id.hx_live_network_icon)
                         .setImageResource(R.drawable.ic_wl_fine)
+                    view.setErrorCount(0)
                 }
                 // 检查并显示错误提示
                 if (view.getErrorCount() >= 3) {
-                    // The banner appears only while hidden and past the cooldown, so slow pings
-                    // during its 8 seconds on screen do not restart it; three slow ticks, even
-                    // with good ones between them, show it on the third.
+                    // A good ping has just cleared the count, so only a slow tick gets here. The
+                    // banner appears only while hidden and past the cooldown, so slow pings during
+                    // its 8 seconds on screen do not restart it.
                     if (view.findViewById<TextView>(R.id.hx_live_network_error_tv).visibility == View.GONE &&
                         System.currentTimeMillis() - view.getLastErrorTime() > view.getCooldownMillis()
                     ) {
-                        view.findViewById<TextView>(R.id.hx_live_network_error_tv).visibility =
-                            View.VISIBLE
-                        ObjectAnimator.ofFloat(
-                            view.findViewById<TextView>(R.id.hx_live_network_error_tv),
-                            "translationX", 500f, 0f
-                        ).start()
-                        // After 8 seconds ErrorAnimationTask slides the banner 500 px back out and
-                        // resets the count.
-                        view.findViewById<TextView>(R.id.hx_live_network_error_tv)
-                            .postDelayed(ErrorAnimationTask(this), 8000)
+                        view.showErrorBanner()
                     }
                 } else {
-                    // Below three slow pings the banner is kept hidden, which also covers the
-                    // first tick after a reset.
-                    view.findViewById<TextView>(R.id.hx_live_network_error_tv).visibility =
-                        View.GONE
+                    // A good ping during the banner's 8 seconds ends up here and sends it away.
+                    view.hideErrorBanner()
                 }
             }
-        }
-
-        private class ErrorAnimationTask(private val task: PingTask) : Runnable {
-            override fun run() {
-                ObjectAnimator.ofFloat(
-                    task.view.findViewById<TextView>(R.id.hx_live_network_error_tv),
-                    "translationX", 0f, 500f
-                ).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            task.view.findViewById<TextView>(R.id.hx_live_network_error_tv).visibility =
-                                View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    start()
-                }
-                // The time and count are set when the slide-out starts, not when it ends, so the 3
-                // minute cooldown counts from here.
-                task.view.setLastErrorTime(System.currentTimeMillis())
-                task.view.setErrorCount(0)
-            }
-
         }
     }
 
@@ -192,6 +161,9 @@
             text = "已断开"
         }
         findViewById<ImageView>(R.id.hx_live_network_icon).setImageResource(R.drawable.ic_wl_none)
+        // Slow pings from before the break do not count towards a banner after it.
+        errorCount = 0
+        hideErrorBanner()
     }
 
     /**
@@ -200,6 +172,38 @@
      */
     fun showConnected() {
         disconnected = false
+    }
+
+    /**
+     * Slides the banner in over 500 px and schedules its exit 8 seconds later.
+     */
+    private fun showErrorBanner() {
+        errorShowing = true
+        findViewById<TextView>(R.id.hx_live_network_error_tv).apply {
+            visibility = View.VISIBLE
+            translationX = 500f
+            animate().translationX(0f).start()
+            postDelayed(errorAnimationTask, 8000)
+        }
+    }
+
+    /**
+     * Slides an open banner out and drops its pending exit. Without an open banner it only keeps
+     * the view hidden and leaves the count and the cooldown alone.
+     */
+    private fun hideErrorBanner() {
+        val banner = findViewById<TextView>(R.id.hx_live_network_error_tv)
+        if (!errorShowing) {
+            banner.visibility = View.GONE
+            return
+        }
+        errorShowing = false
+        banner.removeCallbacks(errorAnimationTask)
+        banner.animate().translationX(500f).withEndAction { banner.visibility = View.GONE }.start()
+        // The time and count are set when the slide-out starts, not when it ends, so the 3 minute
+        // cooldown counts from here.
+        lastErrorTime = System.currentTimeMillis()
+        errorCount = 0
     }
 
     fun dispose() {
